The login overlay shows text from outside sources exactly as it receives it. If no account name is known yet, the progress message reads "null正在登录...". An account name with stray spaces or a line break keeps them. The three stored remark strings for the bottom bar have the same problem. A value made only of whitespace still counts as content. A value with a line break shows only its first line. A long value is clipped at the edge of the bar.

The overlay should cope with these values. Missing or blank names and remarks should be treated as absent. Multi-line values should read as a single line. Overlong remarks should end visibly rather than being cut off.

The overlay builds every label in `init`, from values it does not control. The progress message is `GameSdkCore.loginAccount + "正在登录..."`. The existing comment already admits that a null account turns into the literal text "null" in front of the message. The overlay is constructed by `GameSdkCore` together with a result parser, probably before or while the login flow runs. So an unset account at that moment is a normal case, not a misuse. Showing "null正在登录..." to a player is plainly wrong, and the comment just documents the flaw.

The remark bar has a related weakness. Its three strings come from preferences under `RemarkMsgResult_text`, `RemarkMsgResult_rtop` and `RemarkMsgResult_rbom`, with `""` as the default. The bar is built only when all three pass `!StringUtil2.isEmpty(...)`. Those values are probably saved from a server response. I cannot count on them being tidy, and nothing here cleans them.

A value of only spaces or a line break probably passes the emptiness check, unless `StringUtil2.isEmpty` trims, which would still have to be checked. The bar then appears with a blank area. A value like "第一行\n第二行" is shown through `setMaxLines( 1 )`, so the reader only ever sees "第一行". Nothing signals that more text exists.

Long values are also a problem. Each remark view has a single line and no ellipsis. Text wider than its half of the 30dp bar is simply clipped at the edge, possibly mid-character.

All of these come from one gap: text reaching the overlay is never made fit for a single-line label. The fix is one private helper that turns any incoming string into a one-line display form. It returns `""` for null. It collapses every run of whitespace into one space, including line breaks, tabs, the no-break space and the full-width ideographic space (common in Chinese text and not covered by `\s`). It then trims the ends. Both the account name and the three remark strings go through it before anything else looks at them.

A value that was only whitespace comes back as `""`, so the existing `StringUtil2.isEmpty` test treats it as missing. I do not need to change how that test works. I keep using `StringUtil2.isEmpty` rather than a new check, because it is what the file already relies on. Any sensible implementation of it treats `""` as empty.

I considered a narrower fix for the account only: a null check in front of the concatenation. That would still leave "   正在登录..." for a blank name and would do nothing for the remarks. I also considered keeping the raw remark text and replacing `setMaxLines( 1 )` with a larger line count. The bar is fixed at 30dp, and the right side already stacks two 11sp lines in it, so more lines cannot fit. Flattening the text and ellipsizing what still does not fit respects the fixed layout.

For overflow I add `setEllipsize( TextUtils.TruncateAt.END )` to the three remark views, next to their existing `setMaxLines( 1 )`. That requires importing `android.text.TextUtils`. The views are `WRAP_CONTENT` inside parents that are narrower than a very long string. They are therefore measured against the space left to them, and the ellipsis falls inside their half of the bar. I leave `setMaxLines( 1 )` in place rather than swapping it for single-line mode. That keeps every other property of those views as it is, and after flattening there are no line breaks left for single-line mode to handle anyway.

For the account, the message becomes the flattened name followed by "正在登录..." when a name remains. When nothing remains, it is "正在登录..." alone. A real name produces exactly the text it produces today, without a separator, because I keep the existing concatenation. Only names that were null, blank, padded or held runs of whitespace show differently. A caller would notice only that the "null" prefix and stray whitespace disappear. The end-of-line Chinese comment about showing the user name stays on that line.

Some comments become false and need mending. The comment about concatenating a null account is replaced by one describing the fallback. The comment above the preference reads currently says only that missing keys act like empty values. It should also say that whitespace-only values now act the same way, and that multi-line values are joined. The bar-condition comment should refer to the flattened texts. The comment on `remarkTextView` about staying on one line gains a note on the ellipsis. The file header says the bar appears only when all three stored strings are non-empty. It needs to say they are flattened first and that overlong text ends in an ellipsis.

Two examples. With `GameSdkCore.loginAccount` null, the current code shows "null正在登录..."; afterwards it shows "正在登录...". With an account of "  player01\n", the current code shows the leading spaces and a line break before "正在登录..."; afterwards it shows "player01正在登录...".

For the remarks, take `RemarkMsgResult_text` stored as "   " and the two right-hand lines stored as "A" and "B". Today the bar probably appears with an empty left half. Afterwards `remarkText` becomes `""`, the condition fails, no bar is built and `remarkTextView` stays null, just as when the key is absent. If the left text is instead "第一行\n第二行", today the bar shows "第一行". Afterwards it shows "第一行 第二行", ending in an ellipsis if that no longer fits.

There are a few edge cases. A value containing only a full-width space U+3000 is handled deliberately by the explicit character class; trimming alone would keep it. Internal single spaces survive, so a remark that is several words stays readable. The stored preferences themselves are not rewritten. Whatever a server or another part of the SDK saved under those keys is read exactly as before and only cleaned for display, so no stored format changes. `onShow` and `onClose` still depend on `init` having run. That ordering is unchanged and outside this task.

A test should pin down several behaviours. The progress message is "正在登录..." for a null, empty, or whitespace-only account. A padded name is trimmed with nothing else changed. The remark bar is absent when any one of the three stored strings is whitespace-only. A multi-line remark appears joined by single spaces. A remark much wider than the bar ends in an ellipsis within its half rather than being clipped. The helper on its own can be exercised with null, "", " \t\n", "\u3000x\u3000" and "a\r\nb" giving "", "", "", "x" and "a b".

@@ -3,12 +3,14 @@
  * login account name. init builds every child view, and onShow and onClose only start and stop
  * that progress view, so init has to run before either. A 30dp bar can also appear along the
  * bottom edge. It shows one large remark on the left and two small lines on the right, all three
- * read from stored preferences. It appears only when all three stored strings are non-empty.
+ * read from stored preferences and flattened to one trimmed line each. It appears only when all
+ * three are still non-empty after that, and text too long for the bar ends in an ellipsis.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -65,9 +67,10 @@
 		RelativeLayout.LayoutParams progressRlParams = new RelativeLayout.LayoutParams(
 				DisplayUtil.getDip( context, 320 ), LayoutParams.WRAP_CONTENT );
 		progressRlParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-		// String concatenation turns a null loginAccount into the literal text null before the
-		// message.
-		progressView.setMessage( GameSdkCore.loginAccount + "正在登录..." );//登陆时提示登陆用户名
+		// The account may not be known yet or may carry stray whitespace; without a usable name the
+		// prompt falls back to the plain message instead of showing the text null or blank space.
+		String account = toSingleLine( GameSdkCore.loginAccount );
+		progressView.setMessage( account.length() > 0 ? account + "正在登录..." : "正在登录..." );//登陆时提示登陆用户名
 		
 		
 		RelativeLayout allLayout = new RelativeLayout( context );
@@ -82,12 +85,14 @@
 		cancelable = false;
 		
 		// Missing keys fall back to an empty string, so an absent value acts the same as an empty
-		// one in the check below.
-		String remarkText = PreferenceHelper.getPreferences( context ).getString( "RemarkMsgResult_text", "" );
-		String remarkTop = PreferenceHelper.getPreferences( context ).getString( "RemarkMsgResult_rtop", "" );
-		String remarkBottom = PreferenceHelper.getPreferences( context ).getString( "RemarkMsgResult_rbom", "" );
-		// The bar is built only when all three texts are non-empty; if any one is empty, no remark
-		// views are created and remarkTextView stays null.
+		// one in the check below. Each value is also flattened to one trimmed line first, so a value
+		// made only of spaces or line breaks counts as empty too, and a value spread over several
+		// lines is shown joined on one line instead of being cut after its first line.
+		String remarkText = toSingleLine( PreferenceHelper.getPreferences( context ).getString( "RemarkMsgResult_text", "" ) );
+		String remarkTop = toSingleLine( PreferenceHelper.getPreferences( context ).getString( "RemarkMsgResult_rtop", "" ) );
+		String remarkBottom = toSingleLine( PreferenceHelper.getPreferences( context ).getString( "RemarkMsgResult_rbom", "" ) );
+		// The bar is built only when all three flattened texts are non-empty; if any one is empty,
+		// no remark views are created and remarkTextView stays null.
 		if( !StringUtil2.isEmpty( remarkText ) && !StringUtil2.isEmpty( remarkTop )
 				&& !StringUtil2.isEmpty( remarkBottom ) ) {
 			
@@ -124,8 +129,10 @@
 			textViewParams.addRule( RelativeLayout.CENTER_VERTICAL );// 居中对齐
 			remarkTextView.setLayoutParams( textViewParams );
 			remarkTextView.setText( remarkText );
-			// Each remark text is kept to one line so it fits the fixed 30dp bar height.
+			// Each remark text is kept to one line so it fits the fixed 30dp bar height; text wider
+			// than the space left to it ends in an ellipsis rather than being clipped at the edge.
 			remarkTextView.setMaxLines( 1 );
+			remarkTextView.setEllipsize( TextUtils.TruncateAt.END );
 			remarkTextView.setTextColor( Color.parseColor( "#ffffff" ) );
 			remarkTextView.setTextSize( 15 );
 			leftHalf.addView( remarkTextView, textViewParams );
@@ -159,6 +166,7 @@
 			topLineView.setLayoutParams( textViewParams );
 			topLineView.setText( remarkTop );
 			topLineView.setMaxLines( 1 );
+			topLineView.setEllipsize( TextUtils.TruncateAt.END );
 			topLineView.setTextColor( Color.parseColor( "#ffffff" ) );
 			topLineView.setTextSize( 11 );
 			// The params passed to addView replace the ones set on the view earlier, so the top
@@ -173,6 +181,7 @@
 			bottomLineView.setLayoutParams( textViewParams );
 			bottomLineView.setText( remarkBottom );
 			bottomLineView.setMaxLines( 1 );
+			bottomLineView.setEllipsize( TextUtils.TruncateAt.END );
 			bottomLineView.setTextColor( Color.parseColor( "#ffffff" ) );
 			bottomLineView.setTextSize( 11 );
 			// Likewise, bottomLineParams supplies the bottom rule that pins this line under the
@@ -193,4 +202,16 @@
 		progressView.close();
 	}
 
+	/**
+	 * Prepares a text for a one-line label. A null value becomes an empty string, every run of
+	 * whitespace (line breaks, tabs, no-break and full-width spaces included) becomes one space,
+	 * and both ends are trimmed, so a value made only of whitespace comes back empty.
+	 */
+	private static String toSingleLine( String text ) {
+		if( text == null ) {
+			return "";
+		}
+		return text.replaceAll( "[\\s\\u3000\\u00a0]+", " " ).trim();
+	}
+
 }
